The secured data's expiry is trusted whenever it lies in the future. If it was stored while the device clock ran ahead, the data counts as valid long after its configured lifetime. An expiry further ahead than one full lifetime should count as exceeded, so renewal happens on schedule.

The expiry check treats a stored timestamp as good when it is non-null, non-zero and greater than the current time. setTimestampSecuredData writes that timestamp as the current time plus the configured lifetime, with 604800000 milliseconds, one week, standing in for a configured 0. Both steps rely on the device clock. If the clock is ahead when the value is written and is corrected afterwards, the expiry sits far in the future and the only comparison accepts it until real time catches up.

Take a true time of 1700000000000, a one-week lifetime and a clock that was 365 days ahead at the time of writing. The stored value is 1732140800000, and the present comparison leaves isExceed false for another 372 days. With an upper bound, the remaining 32140800000 milliseconds exceed 604800000, so isExceed stays true. An ordinary value of 1700086400000, one day ahead, gives false both before and after.

A value written by setTimestampSecuredData under a correct clock can never be more than one lifetime ahead of that clock, so the lifetime is the natural bound and needs no extra stored data. Recording the write time as well would need a new preference and would not help with values already saved. The check and the writer must agree on the lifetime, including the one-week fallback, so I move that rule into one private helper that both use. The helper stays nullable: a missing lifetime skips the upper bound in the check, while the writer still fails on it as it does today.

The bound is inclusive, because a check in the same millisecond as the write sees exactly one lifetime remaining. Two side effects are acceptable: a small backward clock correction right after a write, or a shortened configured lifetime, can cause one early renewal, after which the stored value fits again. Tests should pin a past expiry, one exactly a lifetime ahead, one a millisecond beyond that, and a configured lifetime of 0. The header comment says renewal happens only once the expiry has passed, so it needs the second condition too.

@@ -5,7 +5,7 @@
  * push bodies. The private helpers share one RSA OAEP and one AES transformation string, so both
  * directions agree, and decryptPush, getDeviceSecuredKeys and getKeyPair turn exceptions into a
  * logged null. The companion object keeps a preference-stored expiry time for the secured data and
- * renews it once it has passed.
+ * renews it once it has passed or when it lies more than one lifetime ahead.
  */
 package com.oblazo.android.commons.utils
 
@@ -353,7 +353,11 @@
             val timestamp: Long? = CorePreferenceUtils.getTimestampSecuredData(context)
             if (timestamp != null) {
                 if (timestamp != 0L) {
-                    if (timestamp > Calendar.getInstance().timeInMillis) {
+                    val remaining = timestamp - Calendar.getInstance().timeInMillis
+                    val lifetime = getSecuredDataLifetime(context)
+                    // More than one lifetime left means the expiry was stored with a clock that
+                    // ran ahead, so it cannot be trusted.
+                    if (remaining > 0L && (lifetime == null || remaining <= lifetime)) {
                         isExceed = false
                     }
                 }
@@ -377,15 +381,14 @@
 
         @JvmStatic
         fun setTimestampSecuredData(context: Context) {
-            var keyExpireTime = CorePreferenceUtils.getTimestampSecuredDataFromApplication(context)
-            if (keyExpireTime != null) {
-                if (keyExpireTime == 0L) {
-                    keyExpireTime = 604800000 // one week
-                }
-            }
             val today = Calendar.getInstance()
-            val newToken = today.timeInMillis + keyExpireTime!!
+            val newToken = today.timeInMillis + getSecuredDataLifetime(context)!!
             CorePreferenceUtils.setTimestampSecuredData(context, newToken)
         }
+
+        private fun getSecuredDataLifetime(context: Context): Long? {
+            val keyExpireTime = CorePreferenceUtils.getTimestampSecuredDataFromApplication(context)
+            return if (keyExpireTime == 0L) 604800000L /* one week */ else keyExpireTime
+        }
     }
 }
